When one entry in the credit expiration schedule is malformed, parsing fails, but the response still holds the entries that came before it. A shortened schedule looks just like a complete one, so users could be shown too few expiring credits. A failed parse should leave the response's credit dates as they were. A successful parse should hold exactly that payload's entries, replacing any from an earlier parse.

At present onJsonParsed adds each CreditDate to the creditDates field as soon as it is built. The loop has no way back: if the third entry lacks a required key, the CreditDate constructor throws a JSONException, but the first two entries are already in the field. The parse has failed, yet the response carries a list that looks perfectly ordinary. I expect the base class turns the exception into some error state, which still has to be checked, but code that reads the list without looking at that state has no hint that it is short.

The same habit of writing straight into the field has a second effect. The list is created once with the response and only ever appended to, so parsing twice on one instance piles the second schedule on top of the first. That is probably rare, but it comes from the same cause, and a response ought to describe one payload.

I want the entries gathered in a local list that reaches the field only once every entry has been read. A small private static helper, parseCreditDates, suits this: it either returns the whole list or throws, and it cannot touch the field at all. The alternative is to skip bad entries and keep the rest, but that would hide missing credits behind an apparent success, which is worse than the present failure. Clearing the field in a catch block would also work for a fresh response, but it would throw away a good earlier schedule when a later parse fails, and it is easier to get wrong.

Take an array of two entries where the first is complete with 5 credits and the second has no numCredits. Today the exception is thrown and creditDates has size 1, holding the entry with 5 credits. With the new lines the same exception is thrown and creditDates is still empty on a fresh response. Take a valid array of two entries parsed twice on one response: today the list ends up with 4 entries, afterwards with 2. An empty array still gives an empty list on a fresh response, and on a reused one it now clears out the old entries, which is right for a payload with nothing expiring.

The strictness stays: all three keys are still required, the order of entries is kept, and the JSONException still leaves onJsonParsed. The field keeps its name and type, so the serialized form is not affected. One subtle difference is that the field now points to a new list after each success, so anyone holding a list from before keeps that older one unchanged. A test should pin down the bad second entry, checking both the exception and the empty list, then a good parse followed by a failing one, and finally two good parses in a row.

@@ -52,6 +52,10 @@
         private static final String CODE_KEY = "code";
         private static final String NUM_CREDITS_KEY = "numCredits";
 
+        /**
+         * The entries of the last payload that parsed completely; empty until one has. A failed
+         * parse leaves it as it was.
+         */
         private ArrayList<CreditDate> creditDates = new ArrayList<>();
 
         @Override
@@ -59,15 +63,27 @@
             // getJSONArray throws JSONException when "creditDates" is absent, so a missing key
             // fails the parse while an empty array leaves the list empty.
             final JSONArray jsonArray = jsonRoot.getJSONArray(CREDIT_DATES_KEY);
+            // Assigned only once every entry has been read, so a bad entry cannot leave part of
+            // the schedule behind.
+            creditDates = parseCreditDates(jsonArray);
+        }
+
+        /**
+         * Returns all entries of the array in their order, or throws if any of them is unusable.
+         */
+        private static ArrayList<CreditDate> parseCreditDates(JSONArray jsonArray)
+                throws JSONException {
+            final ArrayList<CreditDate> parsedDates = new ArrayList<>();
             if (jsonArray != null && jsonArray.length() > 0) {
                 for (int k = 0; k < jsonArray.length(); k++) {
                     final JSONObject jsonObject = jsonArray.getJSONObject(k);
                     // Each entry must carry all three keys; one bad entry aborts the loop with a
-                    // JSONException after the earlier entries were added.
+                    // JSONException, and the entries read so far are dropped.
                     CreditDate creditDate = new CreditDate(jsonObject);
-                    creditDates.add(creditDate);
+                    parsedDates.add(creditDate);
                 }
             }
+            return parsedDates;
         }
 
         public ArrayList<CreditDate> getCreditDates() {
